The calendar only ever shows the first 500 readings of a month. The request always asks for page 1, and the "total" the server sends back is read and then ignored. A busy month is therefore cut short, with missing dots, missing day entries and wrong party/responsible/sober counts.

There is a second problem. When the user scrolls quickly between months, a late response for the previous month is still merged into the month now on screen. That skews the counters, duplicates dots and hides the progress dialog too early.

The calendar should always show exactly the complete month the user is looking at.

Today loadData clears loadedReadings and the calendar's events, shows the progress dialog and fires one WebRequest. Its body asks for "pageSize" 500 and "pageNr" 1, and a comment admits that at most 500 readings are asked for per month. The callback calls jo.getInt("total") and throws the result away, parses the "readings" array into loadedReadings, and then calls addEvents. For a month with 1200 readings, the calendar draws 500 dots, and the counters count only those 500. Tapping a day whose readings fall outside the first page gives an empty list. Nothing tells the user that the month is incomplete.

The second weakness is in the same lines. Every response is accepted no matter which load it belongs to. onMonthScroll moves currentMothStart and calls loadData again while the previous request may still be running. Say March is loading and the user scrolls to April. loadData clears loadedReadings and the events for April. Then the March response arrives and appends March rows into the list that now stands for April. It calls addEvents, which writes March-based counts into the counters and hides the dialog that April's load put up. When the April response finally arrives, it appends April rows and calls addEvents again, which walks the whole list and adds March's events a second time. The counters then show March plus April.

Both problems come from the same place: there is one request per month load, and the response has no idea which load it answers. So I treat a month load as a sequence of page requests that share a load number. loadData keeps its role as the entry point, because onCreate, via initView, and onMonthScroll both call it. It still clears the readings and events and shows the dialog. It also normalises currentMothStart to day 1 at midnight and computes the end of the range, both of which getBodyJson used to do. It formats dateFrom and dateTo once, increments a loadGeneration counter and requests page 1. A new private requestPage takes the generation, the page number and the two formatted dates as final parameters. It builds the same POST body as before, except that "pageNr" is the page asked for and "pageSize" is a PAGE_SIZE constant holding the same 500.

I move the normalisation out of getBodyJson deliberately. With several pages, each getBodyJson would otherwise recompute the range from the shared currentMothStart field. If the user scrolls mid-load, a later page of the old load could then ask for a different month than its first page. Formatting the range once and capturing it in the closure makes every page of a load ask for the same interval. The field still ends up at day 1 at midnight, just earlier: in loadData instead of when the body is built. The field's comment, which says getBodyJson normalises it, has to change to match.

In the callback, the first thing I check is whether generation still equals loadGeneration. If not, the response is dropped whole. It does not parse into loadedReadings, it does not call addEvents and it does not touch the dialog, because a newer load now owns all three. WebRequest is probably an AsyncTask-style helper that delivers onRequestCompleted on the main thread. If so, the comparison and the plain int counter need no synchronisation, since loadData also runs on the main thread. That still has to be checked against WebRequest, but the existing code already mutates views from this callback, which only works on the main thread.

After parsing a page, I keep total instead of discarding it. Another page is requested while three things hold: loadedReadings.size() is below total, the page just parsed was not empty, and pageNr is below MAX_PAGES. Comparing the accumulated size is safe because loadData clears the list at the start of each load, and stale responses no longer append to it. So the list holds exactly this load's readings. When the condition fails, addEvents runs once over the whole month. That keeps the existing design of adding events with false and invalidating once.

The empty-page check and MAX_PAGES are there because I do not fully trust the server's total. If a server reports a total higher than it will ever deliver, an empty page ends the load instead of looping. If a server ignores pageNr and returns the same 500 rows every time, the size still grows by 500 per page, so the loop ends once it passes total. That case would duplicate rows, but it cannot spin. MAX_PAGES of 20 bounds the worst case at 10000 readings per month, which is far beyond what a per-month calendar of dots can usefully show anyway.

I also skip the next page when the activity is finishing, mirroring the existing isFinishing check in onMonthScroll. In that case the code falls through to addEvents with what has arrived, which only hides the dialog and draws dots nobody will see. It issues no further network calls.

Error handling stays as it is. On any exception while parsing a page, the rows parsed so far stay in loadedReadings without events and only the dialog is hidden, exactly as the existing comment describes for a single page. A missing "total" still throws from getInt, as it does today. getBodyJson keeps its try block and still returns null on failure.

Other choices are possible. I could have dropped stale responses by comparing the response's month against currentMothStart. But two loads of the same month, for example scrolling away and straight back, would then both pass, and the duplicate-dot problem would remain. A monotonically increasing generation distinguishes those. Raising pageSize instead of paging would only move the cut-off and could make single responses very large, so it does not address the cause.

Concretely, take a month with a total of 1200. The present code requests page 1 only, shows 500 dots, and the counters sum to 500. With the new lines, page 1 brings 500 rows, with a size of 500 below 1200. Page 2 brings the size to 1000, and page 3 brings 200 more, making 1200. That equals total, so the load stops and addEvents draws all 1200 and the counters sum to 1200. For a month with a total of 37, the first page brings 37, the size equals total, and addEvents runs after a single request, just as before. In the March-to-April scroll, the late March response now carries generation 1 while loadGeneration is 2, so it returns immediately. April's dialog stays up until April's own last page arrives.

Several comments have to follow the new behaviour. The class header describes a single request filling loadedReadings. The loadedReadings comment speaks of "the response callback". The old loadData comment moves to requestPage. The note in loadList credits loadData with marking rows as isFromServer, but that marking now happens in the page callback inside requestPage. I also note on addEvents that it runs once per load, and on onMonthScroll that a running load becomes stale. While later pages are still arriving, a day tap lists only the pages received so far. The dialog is not cancelable, so that window stays small.

A test should pin down several things. A total of 1200 must produce requests with pageNr 1, 2 and 3 and identical dateFrom and dateTo, and addEvents must be called exactly once. An empty page must end the load even when total is higher. A response whose generation is outdated must leave loadedReadings, the counters and the dialog untouched. Scrolling from 15 Mar to April must ask for 1 Apr 00:00 to 1 May 00:00.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of the logged-in user's sensor readings from the server as coloured dots on a
  * calendar, with a per-day list below it. onCreate picks the sensor type from the intent extras,
- * builds the view and calls loadData, which posts a request for the month in currentMothStart. The
- * response fills loadedReadings, and addEvents turns them into calendar events and, for ALCO, into
- * party, responsible and sober counts. Scrolling to another month moves currentMothStart and
- * reloads, while tapping a day rebuilds the list from loadedReadings, with buttons that open a map
+ * builds the view and calls loadData, which requests the month in currentMothStart page by page
+ * until the server's total is reached. Each page adds to loadedReadings, and once the month is
+ * complete addEvents turns them into calendar events and, for ALCO, into party, responsible and
+ * sober counts. Responses that belong to an earlier load are dropped. Scrolling to another month
+ * moves currentMothStart and reloads, while tapping a day rebuilds the list from loadedReadings,
+ * with buttons that open a map
  * or a photo. In portrait, dragging the info row resizes the calendar panel, and static fields
  * hold the state of the gesture.
  */
@@ -107,13 +109,31 @@
 
     /**
      * Starts at the current time; onMonthScroll sets it to the new month's first day, and
-     * getBodyJson normalises it to day 1 at midnight.
+     * loadData normalises it to day 1 at midnight before the first page is requested.
      */
     private Calendar currentMothStart;
 
     /**
-     * Readings of the shown month only; the response callback fills it, and addEvents and loadList
-     * read it.
+     * Number of readings asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the pages requested for one month, so a server that keeps reporting a larger
+     * total cannot make the screen request pages forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Counts the month loads started by loadData. Each page callback compares the number of its
+     * own load with this one and drops its response once a newer load has started.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Readings of the shown month only; the page callbacks of the current load fill it page by
+     * page, and addEvents and loadList read it. While later pages are still arriving, it holds
+     * only the pages received so far.
      */
     private List<ReadingDBRow> loadedReadings;
 
@@ -284,7 +304,8 @@
      * Adds one event per reading, holding the reading's time and ReadingValue, coloured by sensor
      * type; readings of any other sensor type get no event. When several readings fall on today,
      * the last one in list order sets today's background. The counters count readings, not days,
-     * so two party readings on one day add 2.
+     * so two party readings on one day add 2. It runs once per load, after the last page, over
+     * every reading the load gathered.
      */
     private void addEvents() {
         int sober = 0 , responsible = 0, party = 0;
@@ -352,7 +373,8 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // No reload is started once the activity is finishing.
+                // No reload is started once the activity is finishing. A load still running for
+                // the previous month becomes stale as soon as loadData starts the new one.
                 if (!CalendarActivity.this.isFinishing()) {
                     currentMothStart.setTime(firstDayOfNewMonth);
                     loadData();
@@ -453,8 +475,8 @@
 
                     LocationDBRow location = null;
 
-                    // Only rows marked as coming from the server offer a location, and loadData
-                    // marks every row it parses that way.
+                    // Only rows marked as coming from the server offer a location, and the page
+                    // callback in requestPage marks every row it parses that way.
                     if(currentRow.isFromServer)
                         location = currentRow.locationDBRow;
                     if (location != null){
@@ -499,8 +521,9 @@
     }
 
     /**
-     * Builds a POST request whose body is made in getBodyJson and runs it with the "background"
-     * argument. The callback parses the readings into loadedReadings and then calls addEvents.
+     * Starts a new load of the month in currentMothStart: the previous month's readings and dots
+     * are dropped, the date range is fixed once, and page 1 is requested. Starting a load makes
+     * every response of an earlier load stale.
      */
     private void loadData(){
         // Readings and their dots are dropped before the new month's request, so loadList only
@@ -508,28 +531,44 @@
         loadedReadings.clear();
         compactCalendarView.removeAllEvents();
         showDialog(getString(R.string.downloading_data));
+
+        // This moves the field itself to day 1 at midnight, so the range is a full calendar
+        // month: from 15 Mar it becomes 1 Mar 00:00 to 1 Apr 00:00.
+        currentMothStart.set(currentMothStart.get(Calendar.YEAR), currentMothStart.get(Calendar.MONTH), 1, 0, 0, 0);
+        // The end is a copy of the start moved on by one month, and Calendar.add rolls December
+        // into January of the next year.
+        Calendar to = Calendar.getInstance();
+        to.setTime(currentMothStart.getTime());
+        to.add(Calendar.MONTH, 1);
+
+        // Formatted once, so every page of this load asks for exactly the same range even if
+        // currentMothStart moves on while pages are still arriving.
+        String dateFrom = TimeConverter.GetDateTimeFormat_ddMMyyyyHHmmss(currentMothStart);
+        String dateTo = TimeConverter.GetDateTimeFormat_ddMMyyyyHHmmss(to);
+
+        loadGeneration++;
+        requestPage(loadGeneration, 1, dateFrom, dateTo);
+    }
+
+    /**
+     * Builds a POST request for one page of the range dateFrom to dateTo, with a body made in
+     * getBodyJson, and runs it with the "background" argument. The callback drops the response if
+     * generation is no longer the current load; otherwise it parses the readings into
+     * loadedReadings and either requests the next page or calls addEvents.
+     */
+    private void requestPage(final int generation, final int pageNr, final String dateFrom, final String dateTo){
         WebRequest request = new WebRequest(new Request() {
             @Override
             public String getBodyJson() {
                 try {
-                    // This moves the field itself to day 1 at midnight, so the range is a full
-                    // calendar month: from 15 Mar it becomes 1 Mar 00:00 to 1 Apr 00:00.
-                    currentMothStart.set(currentMothStart.get(Calendar.YEAR), currentMothStart.get(Calendar.MONTH), 1, 0, 0, 0);
-                    // The end is a copy of the start moved on by one month, and Calendar.add rolls
-                    // December into January of the next year.
-                    Calendar to = Calendar.getInstance();
-                    to.setTime(currentMothStart.getTime());
-                    to.add(Calendar.MONTH, 1);
-
                     JSONObject jo = new JSONObject();
                     jo.put("messageType", "app_get_readings");
                     jo.put("userServerId", DUserManager.LoggedInUser.Server_Id);
-                    jo.put("dateFrom", TimeConverter.GetDateTimeFormat_ddMMyyyyHHmmss(currentMothStart));
-                    jo.put("dateTo", TimeConverter.GetDateTimeFormat_ddMMyyyyHHmmss(to));
-                    // Only page 1 with a page size of 500 is requested, so at most 500 readings
-                    // are asked for per month.
-                    jo.put("pageSize", 500);
-                    jo.put("pageNr", 1);
+                    jo.put("dateFrom", dateFrom);
+                    jo.put("dateTo", dateTo);
+                    // Each page holds at most PAGE_SIZE readings; pageNr counts from 1.
+                    jo.put("pageSize", PAGE_SIZE);
+                    jo.put("pageNr", pageNr);
                     jo.put("sensor_type", Sensor_Type);
                     return jo.toString();
                 } catch (Exception e) {
@@ -546,9 +585,13 @@
         new OnRequestCompleted(){
             @Override
             public void onRequestCompleted(String response, Request request){
+                // A response from an earlier load is dropped whole: a newer load has cleared
+                // loadedReadings and the calendar since, and its own dialog is still showing.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     JSONObject jo = new JSONObject(response);
-                    jo.getInt("total");
+                    int total = jo.getInt("total");
                     JSONArray ja = jo.getJSONArray("readings");
                     for(int i = 0; i< ja.length(); i++) {
                         JSONObject jReading = ja.getJSONObject(i);
@@ -592,8 +635,18 @@
                         row.isFromServer = true;
                         loadedReadings.add(row);
                     }
-                    // Runs only after every row is parsed. On a parse error, the rows parsed so
-                    // far stay in loadedReadings but get no events, and only the dialog is hidden.
+                    // Another page is asked for while fewer readings have arrived than the server
+                    // reports, this page was not empty and MAX_PAGES is not reached. For example, a
+                    // total of 1200 gives pages of 500, 500 and 200, and after the third page
+                    // loadedReadings holds 1200, so the load ends there.
+                    if (loadedReadings.size() < total && ja.length() > 0 && pageNr < MAX_PAGES
+                            && !isFinishing()) {
+                        requestPage(generation, pageNr + 1, dateFrom, dateTo);
+                        return;
+                    }
+                    // Runs only after the last page is parsed, so every reading of the month gets
+                    // one event. On a parse error, the rows parsed so far stay in loadedReadings
+                    // but get no events, and only the dialog is hidden.
                     addEvents();
                 } catch (Exception e) {
                     e.printStackTrace();
